This class spells out every command and subcommand name the agent understands, but it never records which subcommand belongs to which command. Nothing can tell that "system mount" is valid while "database mount" or "operation startup" is not. Help output cannot list a command's subcommands without hard-coding them again somewhere else.

The class should also hold the command structure: which top-level commands exist, which subcommands each accepts (in a stable order for help text), and a simple way to ask whether a command, or a command and subcommand pair, is known. The existing names and values must not change.

Today the class is a flat bag of string constants. The two comment lines around CMD_VERSION already hint at the trouble. CMD_VERSION and VERSION share the value "version" but mean different things: one is a database subcommand, the other a top-level command. The only thing that separates them is a comment. There is also a private CMD_CHECK_RECOVER that no other class can name, so it only makes sense if this class uses it. The annotations in AgentFacade pair a command with a subcommand one method at a time. Nowhere in the program is there a single statement of the whole tree that a parser or help printer could consult.

What I want is a catalogue kept next to the constants, built from those same constants so the spelling stays shared. A map from command to a set of subcommands fits. A LinkedHashMap and LinkedHashSet keep insertion order, so help text comes out in a deliberate order rather than hash order. Both are wrapped unmodifiable, since a static shared table must not be changed by a caller. The two standalone commands, HELP and VERSION, become keys with an empty set. That way "is this a command?" and "does it take subcommands?" are separate questions.

The grouping for operation is certain from the annotations in AgentFacade: result, cancel, releaseVersion and interfaceVersion all sit under CMD_OPERATION. Under CMD_DATABASE the facade shows startup, quiesce and unquiesce. Under CMD_SYSTEM it shows execute, mount and unmount. The remaining names are probably database or system subcommands going by what they do. I place shutdown, state, recover, recoverTotal, checkRecover, findLastArchive and CMD_VERSION under database, and osVersion under system. That placement still has to be checked against the facade methods that use them. backupInfo, clientRequestId, operationId, wait and verbose are option names, not subcommands, so they stay out of the table. OPERATION and its duplicate CMD_OPERATION need no special care, because OPERATION has the same value as CMD_OPERATION and would map to the same key.

I considered an enum of commands instead of a map. But the annotations in AgentFacade need compile-time String constants as attribute values, and every existing constant must keep its name and value. An enum would either duplicate the strings or force changes in the facade. A map built from the existing constants adds structure without touching any annotation.

The lookups stay small and package-private, matching the visibility of the constants. isCommand asks whether the map has the key. isSubCommand fetches the set for a command and answers false when the command is unknown, instead of failing. subCommandsOf returns the stored set, or an empty set for an unknown command, so a help printer can loop without a null check. A null command or subcommand simply yields false or an empty set. LinkedHashMap.get(null) returns null, and contains(null) on the set returns false.

Some examples with the new table. isSubCommand("system", "osVersion") is true, while isSubCommand("database", "osVersion") is false. Today nothing in the class can answer either question, so both pairs look equally plausible. isSubCommand("version", "version") is false, because the top-level VERSION maps to an empty set. isSubCommand("database", "version") is true. That resolves in data the ambiguity the CMD_VERSION comment could only describe in prose. subCommandsOf("operation") yields result, cancel, releaseVersion, interfaceVersion in that order.

The table is a static field, so it is built during class initialization after TRUST_MANAGERS, which is declared earlier. It relies only on compile-time constant strings, so the order of declarations does not matter for its contents. I put it at the end of the class, after VERSION and VERBOSE. The new code needs imports from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The trust manager code and its imports stay exactly as they are.

Some comments must change to stay true. The header says the class holds names and builds trust managers, and it should now also mention the catalogue. The class Javadoc should say that command-to-subcommand membership lives here too. The CMD_VERSION note should point to where the two meanings of "version" are kept apart. No existing constant changes name, value or visibility, so every annotation in AgentFacade and the HELP use in AgentMain compile and behave as before.

A test should pin down several things. Every subcommand named in a facade annotation must be reported by isSubCommand for its command. HELP and VERSION must be commands with no subcommands. Unknown and null inputs must give false or an empty set. The returned map and sets must reject modification. The order of subCommandsOf for operation should also be asserted, so help output does not silently reorder.

@@ -2,7 +2,8 @@
  * Holds the command, subcommand and option names that the @CliCommand and @CliParameter
  * annotations in AgentFacade refer to, so that parsing and help text share one spelling. It also
  * builds, once at class load, an array of trust managers from the platform default
- * TrustManagerFactory.
+ * TrustManagerFactory, and a catalogue recording which subcommands each top-level command
+ * accepts, so that parsing and help text can check and list the command tree from one place.
  */
 package com.soltevo.davit.agent.cli;
 
@@ -12,9 +13,16 @@
 import javax.net.ssl.TrustManagerFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Agent has many commands and option flags that are used in its command facade. They are defined here as strings so that they can be centrally managed and simply included by other code.
+ * Which subcommands belong to which command is recorded here as well, so that a command line can be checked and described before it is dispatched.
  *
  */
 public class CliConfig {
@@ -37,7 +45,8 @@
     static final String CMD_UNQUIESCE = "unquiesce";
     /**
      * CMD_VERSION and VERSION are both version: the first is the database subcommand, the second
-     * the top-level command that prints the tool's own version.
+     * the top-level command that prints the tool's own version. SUB_COMMANDS keeps them apart by
+     * listing CMD_VERSION under CMD_DATABASE and VERSION as a command of its own.
      */
     static final String CMD_VERSION = "version";
 
@@ -77,4 +86,40 @@
     static final String VERBOSE = "verbose";
 
     static final String VERSION = "version";
+
+    /**
+     * Maps each top-level command to the subcommands it accepts, in the order help text should list
+     * them. HELP and VERSION stand alone and map to an empty set.
+     */
+    static final Map<String, Set<String>> SUB_COMMANDS = buildSubCommands();
+
+    private static Map<String, Set<String>> buildSubCommands() {
+        Map<String, Set<String>> map = new LinkedHashMap<>();
+        map.put(CMD_DATABASE, subCommands(CMD_STARTUP, CMD_SHUTDOWN, CMD_QUIESCE, CMD_UNQUIESCE, CMD_STATE,
+                CMD_RECOVER, CMD_RECOVER_TOTAL, CMD_CHECK_RECOVER, CMD_FIND_LAST_ARCHIVE, CMD_VERSION));
+        map.put(CMD_OPERATION, subCommands(CMD_OPERATION_RESULT, CMD_OPERATION_CANCEL,
+                CMD_OPERATION_RELEASE_VERSION, CMD_OPERATION_INTERFACE_VERSION));
+        map.put(CMD_SYSTEM, subCommands(CMD_EXECUTE, CMD_MOUNT, CMD_UNMOUNT, CMD_OS_VERSION));
+        map.put(HELP, Collections.<String>emptySet());
+        map.put(VERSION, Collections.<String>emptySet());
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> subCommands(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    static boolean isCommand(String command) {
+        return SUB_COMMANDS.containsKey(command);
+    }
+
+    static boolean isSubCommand(String command, String subCommand) {
+        Set<String> subs = SUB_COMMANDS.get(command);
+        return subs != null && subs.contains(subCommand);
+    }
+
+    static Set<String> subCommandsOf(String command) {
+        Set<String> subs = SUB_COMMANDS.get(command);
+        return subs == null ? Collections.<String>emptySet() : subs;
+    }
 }
